The region picker on the delivery address form always opens on the first province, city and area, even when the form already has a region. Someone correcting a saved address, or reopening the picker after choosing a region, has to scroll through all three levels again. If they confirm without scrolling, their region is silently replaced by the first entry. The picker should open on the region the form currently holds, whether it came from the saved address or from an earlier choice on this screen. With no region yet, it should open at the top as it does now.

selectCity loads the region lists, builds a fresh picker each time and shows it. The builder chain sets the texts, the colours and isRestoreItem(true), but gives no starting position. The picker therefore falls back to the library default, position 0 on every level, whatever region the form already shows.

This costs more than some scrolling. The confirm callback takes whatever positions the wheels are on and writes the joined names into tvArea. A user who opens the picker just to check the region and then presses the confirm button has swapped their own region for the first entry. In edit mode that means a correct saved address can become wrong through a tap that looks harmless.

The form does not keep the region in a form I can search with. setUI joins the three names from myAddress into one string with no separator, and the callback does the same. Splitting that text back into province, city and area would be guesswork, so I want the three names held separately. Three String fields do that: setUI fills them from myAddress in edit mode, and the callback overwrites them on confirm. In add mode they stay null until the first confirmed choice.

I considered reading the names back from the shared map. As its comment says, in edit mode the region keys are there only if the user has picked again on this screen, so the map is empty of them in exactly the case that matters most. Putting the saved names into it up front would solve the lookup, but it would also change what is sent on save, because getMap returns that same map. I keep the map's contents as they are and hold the selection beside it.

I also considered remembering the positions instead of the names. That works after a choice on this screen but does nothing for a saved address, which arrives with names and no positions. It would also rest on the lists keeping the same order each time initJsonData runs, which I would have to check. Matching by name covers both sources with one rule. Region codes would be a stricter key, but the names are what this form already reads from MyAddress, and they are probably the same texts the picker wrote when the address was first saved.

The lookup has to go down through the parents. City entries are nested under their province and area entries under their city, so I search for the province first, then only within that province's cities, then only within that city's areas. A city or area name that occurs under several parents cannot then match in the wrong place. Because the search needs the lists filled, it runs straight after initJsonData, and the result goes to setSelectOptions on the builder, which the picker library provides for this purpose.

Take lists where 北京市 is at position 0 and 浙江省 at 1, with 杭州市 at 0 and 宁波市 at 1 under 浙江省, and 海曙区 at 0 and 鄞州区 at 1 under 宁波市. Editing an address in 浙江省, 宁波市, 鄞州区 opens the picker today at 0, 0, 0, so confirming at once puts a 北京市 region in the form. With the lookup the result is 1, 1, 1, and confirming at once writes 浙江省宁波市鄞州区 again, the text that was already there.

A name may no longer be in the lists, for instance after an area has been renamed. I do not want to lose the levels that do match, so each level that is not found, and every level below it, stays at 0. If 鄞州区 were missing in the example, the result would be 1, 1, 0: the right city, with its first area. If the province is missing, or no region has been chosen yet in add mode, the result is 0, 0, 0, which is today's opening position. TextUtils.equals accepts a null name, so the empty state needs no separate branch.

Cancelling needs no special handling. The fields change only inside onOptionsSelect, which runs on confirm, so after a cancelled visit the picker opens again on the last confirmed region. isRestoreItem(true) can stay as it is: it concerns what happens to the lower wheels when the user switches an upper one, not where the picker starts. The text written to the form is still the three names joined in the same order.

Tests should pin the positions for a full match, for a matching province and city with an unknown area, for an unknown province, and for no selection at all. One case should place the same city name under two provinces and expect the one under the selected province. On the screen itself, it is worth checking that opening the picker for a saved address and confirming straight away leaves the region text unchanged, and that after choosing another region a second opening starts there.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a delivery address or editing an existing one. The mode comes from the EXTRA int
  * in the launch bundle, and edit mode also reads the MyAddress passed as INFO. Region names and
- * ids go into the shared map when the user confirms the region picker. getMap later adds the typed
+ * ids go into the shared map when the user confirms the region picker. The picker opens on the
+ * region the form currently holds, or on the first entries if there is none. getMap later adds the typed
  * fields to that map. Saving runs checkData first and then asks EditAddressP to edit or add. The
  * presenter reports back through addResult, editResult or deleteAddress, and each of these closes
  * the screen.
@@ -40,6 +41,14 @@
      * this screen.
      */
     Map<String, Object> map = new HashMap<>();
+    /**
+     * Names of the region the form currently holds, from the saved address or from the last
+     * confirmed choice. All three are null in add mode until a region is picked. They only decide
+     * where the picker opens and are not sent anywhere.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedArea;
     EditAddressP editAddressP = new EditAddressP(this, null);
 
     @Override
@@ -118,6 +127,10 @@
             // etArea, so either field passes checkData.
             dataBind.tvArea.setText(myAddress.getProvinceName() + myAddress.getCityName() + myAddress.getAreaName());
             dataBind.etArea.setText(myAddress.getProvinceName() + myAddress.getCityName() + myAddress.getAreaName());
+            // Kept apart as well, because the joined text cannot be split back into levels.
+            selectedProvince = myAddress.getProvinceName();
+            selectedCity = myAddress.getCityName();
+            selectedArea = myAddress.getAreaName();
 
             dataBind.etDetailAddress.setText(myAddress.getAddress());
             // Any isDefault value other than 0 counts as default.
@@ -130,13 +143,16 @@
         // Runs before the picker is built and handed options1Items, options2Items and
         // options3Items.
         initJsonData();
+        // Searches the lists, so it has to come after they are loaded.
+        int[] selected = findSelectedOptions();
         OptionsPickerView pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = options1Items.get(options1).getPickerViewText()
-                        + options2Items.get(options1).get(option2).getPickerViewText()
-                        + options3Items.get(options1).get(option2).get(options3).getPickerViewText();
+                selectedProvince = options1Items.get(options1).getPickerViewText();
+                selectedCity = options2Items.get(options1).get(option2).getPickerViewText();
+                selectedArea = options3Items.get(options1).get(option2).get(options3).getPickerViewText();
+                String tx = selectedProvince + selectedCity + selectedArea;
                 // etArea is visible only in edit mode. tvArea is always updated because checkData
                 // reads it.
                 if (type == 1) {
@@ -163,9 +179,40 @@
                 .setTitleBgColor(Color.BLUE)
                 .isDialog(false)
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
+                .setSelectOptions(selected[0], selected[1], selected[2])//打开时选中当前地区
                 .build();
         pickerView.setPicker(options1Items, options2Items, options3Items);//添加数据
         pickerView.show();
+    }
+
+    /**
+     * Finds the province, city and area positions of the current region. Each level is searched
+     * only within its matched parent. A level that is not found stays at 0, and so do the levels
+     * below it.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {0, 0, 0};
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!TextUtils.equals(options1Items.get(i).getPickerViewText(), selectedProvince)) {
+                continue;
+            }
+            selected[0] = i;
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                if (!TextUtils.equals(options2Items.get(i).get(j).getPickerViewText(), selectedCity)) {
+                    continue;
+                }
+                selected[1] = j;
+                for (int k = 0; k < options3Items.get(i).get(j).size(); k++) {
+                    if (TextUtils.equals(options3Items.get(i).get(j).get(k).getPickerViewText(), selectedArea)) {
+                        selected[2] = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            break;
+        }
+        return selected;
     }
 
 
